When a driving step is unparcelled out of step with how it was written, the wrong numbers are stored silently and any failure appears later, far from the cause. Leave a warning in the log when the numbers read are implausible, without changing what is read.

The Parcel constructor takes strings and floats in a fixed order, and nothing in the data says which is which. If the two sides ever disagree, readFloat still returns something, the value goes straight into the field, and the code moves on to the polyline. There a misread count can fail or yield a nonsense list, with no hint that the trouble began earlier. The floats are where the slip becomes recognisable, so that is where I want the diagnostic.

A tag or version in the parcel would detect this more firmly, but it would change the layout, which has to stay as it is. Checking the values needs no extra data. I test right after tollCost is read and before createTypedArrayList runs, so the warning is already in the log if the list read throws. It only warns: the fields keep what was read and no new exception appears. The message carries the four numbers and the parcel position, but not the instruction or road text, since those describe where someone is travelling.

A null string is written as length -1, and those bits read as a float are NaN. Today a duration of NaN is stored without a word; with the check it is still stored, but a warning shows duration=NaN. A short string's length, such as 5, reads as roughly 7.0E-45, which is positive, so a plain test for negatives would miss it. That is why I compare with Float.MIN_NORMAL. A distance of 120.0 with tolls of 0.0 logs nothing, because zero is accepted explicitly.

This is a heuristic: misread bits can still form an ordinary number and pass unnoticed, so the wording says "may". DrivePath reads its steps as a typed list through CREATOR, so I stop at the first bad number to keep it to one warning per step. A test should pin down that a normal round trip stays silent, and that a NaN, a negative and a tiny positive value each warn once while the fields keep their values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
 
@@ -94,6 +95,22 @@
       this.stepTolls = in.readFloat();
       this.tollRoad = in.readString();
       this.tollCost = in.readFloat();
+      // A read that is out of step shows up in the numbers: the length of a null string reads as
+      // NaN, and the length of a short one as a float below MIN_NORMAL. Warn before the lists are
+      // read, because a misread count can make them fail.
+      float[] numbers = {this.distance, this.duration, this.stepTolls, this.tollCost};
+      for (float number : numbers) {
+         // The negated comparison is also true for NaN.
+         if (number != 0 && !(number >= Float.MIN_NORMAL)) {
+            Log.w("DriveStep", "Parcel may be out of step with writeToParcel before position "
+                  + in.dataPosition()
+                  + ": distance=" + this.distance
+                  + ", duration=" + this.duration
+                  + ", stepTolls=" + this.stepTolls
+                  + ", tollCost=" + this.tollCost);
+            break;
+         }
+      }
       // The polyline is rebuilt through LatLonPoint.CREATOR. A list written as null comes back
       // null instead of empty.
       this.polyline = in.createTypedArrayList(LatLonPoint.CREATOR);
